Decree lists on the home screen fail quietly when the data behind them is bad. When the nested list is missing, the later lookup by position just crashes with nothing pointing at the cause. Entries with no title or no icon url show up as empty screens. Paging values that are not numbers only fail once someone parses them.

We want the decree bean to report suspicious values as they are set: a missing list, broken entries, odd ids and non-numeric paging values. The logging must be detailed enough to trace a bad screen back to its data. Nothing stored or returned may change.

Today PoliticsBranch is a plain holder. Every setter assigns its argument straight into the field and every getter hands it back. The header comment says so: no validation and no copying. That is fine for a bean, but it means nothing notices bad data when it arrives. The damage only shows further down, in code that trusts these values.

The clearest case is the nested list. The home fragment builds an empty PoliticsBranch and calls setList with whatever homeMenuBranch.getDecreeinfo() returns. The delegate later passes politics.getList() to an adapter and calls obj.getList().get(position) for a tapped row. If getDecreeinfo() returned null, setList stores null without complaint. The failure surfaces later as a NullPointerException in the delegate, with no hint that the list was never there. A null entry inside the list has the same problem one step later, when item.getDecreeTitle() is called on it.

The delegate also turns a null decreeTitle into "" for app_name and a null iconUrl into "" for web_url. So an entry missing its icon url opens a page with an empty address, and nothing records that the data was incomplete. The paging fields are Strings. The field comment already warns that Integer.parseInt throws NumberFormatException on null or non-digit input, so a bad pageSize stays invisible until some caller parses it.

The fix is diagnostics, not validation. The task says nothing stored or returned may change, so every setter must still assign exactly what it is given. Throwing from setList(null) or rejecting "ten" as a pageSize would break callers that rely on today's behaviour. What I add is logging at the point of assignment, with the field name and offending value in the message.

The file uses no logging library today, and the only import is java.util.List. I use java.util.logging from the standard library. It needs no new dependency and works on the platform this app runs on. I hold the Logger in a private static final field named after the class. Because it is static, it is not one of the bean's data fields, and a JSON mapper that skips statics (the common default) will not try to read or write it. The stored format stays the same. The imports grow by Level and Logger.

setList is where the work concentrates. Before assigning, it calls a private helper that looks at the incoming list. The helper only reads the list, never changes it, and does the following:
- A null list gets a warning naming the holder's decreeId and saying getList() returns null until a list is set.
- Each entry is then walked once with a position counter that matches the position callers use with getList().get(position).
- A null entry gets a warning with its position.
- An entry that is the very bean holding the list gets a warning too. The type allows that self-reference, and anything walking the tree would loop on it.
- Entries whose decreeTitle or iconUrl is null or only whitespace are counted, and at FINE level each one is logged with its position and decreeId.
- At the end, one warning summarises the null, untitled and url-less counts, if any count is above zero.

I chose a for-each walk with my own counter over index-based get calls, so a linked list is not walked quadratically. The helper reads entry.decreeTitle and entry.iconUrl directly, which is legal inside the same class and avoids calling overridable getters during diagnostics.

Take an example. A list of three entries where the second has iconUrl null and the others are complete. Today setList stores it silently, and tapping position 1 sends web_url "". With the change the list is stored unchanged as before. The logger also emits the warning "list of 3 entries has 0 null entries, 0 without decreeTitle and 1 without iconUrl", and at FINE a line saying position 1 has no iconUrl. With setList(null) on the fragment's fresh holder, the warning reads "setList(null) on decree 0; getList() returns null until a list is set".

For the paging fields, setPageSize and setPageNum both call a second helper. It tries Integer.parseInt on the value exactly as given, with no trim, because that is what a caller parsing it would do. It logs at the level passed in when parsing fails, warns when the number is negative, and notes a null value at FINE. Null is the ordinary unset state, so it should not flood the log. For pageSize "10" nothing is logged. For pageSize "ten" the warning is: pageSize "ten" is not an integer; Integer.parseInt would throw. The NumberFormatException is caught inside the helper, so the setter itself still never throws.

delDecreeId goes through the same helper, but unparsable values log at FINE rather than WARNING. The field comment only says it is text compared against an int id. I cannot be sure every producer sends a single number; it might legitimately be a joined list in some flows. So a non-numeric value is worth a trace, not an alarm.

setDecreeId takes an int, so there is nothing to parse. The field comment already points out that 0 is indistinguishable from "never set". I log a FINE message when 0 is set explicitly and a warning when the id is negative. Positive ids pass silently.

The header comment says accessors store and return values unchanged, with no validation. That stays true for the stored values, but it would now mislead a reader about the setters having no side effects. I amend it to say setters log suspicious values without rejecting or altering them. I also document the Logger field and both logging helpers so the no-change guarantee is written down where it matters.

One limit needs stating. If this bean is filled reflectively by a JSON library, as is probably the case for HomeMenuBranch's decree list, its setters do not run during parsing and these diagnostics stay quiet for that path. The explicit setList call in the home fragment does go through the setter, and that is exactly where a null or broken decree list enters the delegate's path. So the most useful checkpoint is covered.

Edge cases:
- A list that another thread modifies during the walk could throw ConcurrentModificationException from the for-each. setList is probably only called on the UI thread, as the home fragment does, so I accept that.
- Empty lists log nothing beyond the FINE size line.
- Message building for per-entry details is guarded by isLoggable(Level.FINE), so production builds at default levels only pay for the counting loop.

A test should attach a handler to the class's logger and check the following:
- setList(null) produces one warning and leaves getList() null.
- A list containing a null entry and an entry with blank iconUrl produces warnings naming the position and the summary counts, while getList() returns the same reference that was passed in.
- setPageSize("ten") warns, and getPageSize() still returns "ten".
- setPageSize("10") logs nothing.
- setDecreeId(-1) warns, and getDecreeId() returns -1.
- setList with a list containing the bean itself warns and does not recurse.

@@ -2,14 +2,23 @@
  * IHomeBean record for one decree entry: id, title, content, posting details, several agent and
  * icon strings, read state and paging values. The list field holds further PoliticsBranch objects,
  * so one instance can carry both its own entry fields and a nested collection of the same type.
- * Accessors store and return values unchanged, with no validation or copying. Paging values are
- * text, so any numeric use needs parsing by the caller.
+ * Accessors store and return values unchanged, with no validation or copying. Some setters log
+ * suspicious values (a missing list, broken entries, odd ids, non-numeric paging text) but never
+ * reject or alter them. Paging values are text, so any numeric use needs parsing by the caller.
  */
 package com.fenmero.almightytreasure.model.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PoliticsBranch implements IHomeBean {
+
+    /**
+     * Diagnostics for values that arrive through the setters. Static, so it is not one of the
+     * bean's data fields. Nothing logged here changes what is stored or returned.
+     */
+    private static final Logger LOG = Logger.getLogger(PoliticsBranch.class.getName());
 
 
     /**
@@ -57,6 +66,7 @@
     }
 
     public void setList(List<PoliticsBranch> list) {
+        logListDiagnostics(list);
         this.list = list;
     }
 
@@ -65,6 +75,11 @@
     }
 
     public void setDecreeId(int decreeId) {
+        if (decreeId < 0) {
+            LOG.warning("decreeId is negative: " + decreeId);
+        } else if (decreeId == 0) {
+            LOG.fine("decreeId set to 0, which cannot be told apart from an unset id");
+        }
         this.decreeId = decreeId;
     }
 
@@ -137,6 +152,7 @@
     }
 
     public void setPageSize(String pageSize) {
+        logIfNotInt("pageSize", pageSize, Level.WARNING);
         this.pageSize = pageSize;
     }
 
@@ -145,6 +161,7 @@
     }
 
     public void setPageNum(String pageNum) {
+        logIfNotInt("pageNum", pageNum, Level.WARNING);
         this.pageNum = pageNum;
     }
 
@@ -153,6 +170,7 @@
     }
 
     public void setDelDecreeId(String delDecreeId) {
+        logIfNotInt("delDecreeId", delDecreeId, Level.FINE);
         this.delDecreeId = delDecreeId;
     }
 
@@ -189,4 +207,80 @@
     public void setIconList(String iconList) {
         this.iconList = iconList;
     }
+
+    /**
+     * Reports the shape of a nested list before it is stored: a null list, null entries, an entry
+     * that is this bean itself, and entries whose decreeTitle or iconUrl is blank. Positions match
+     * the ones callers pass to getList().get(position). The list is only read, never changed.
+     */
+    private void logListDiagnostics(List<PoliticsBranch> newList) {
+        if (newList == null) {
+            LOG.warning("setList(null) on decree " + decreeId
+                    + "; getList() returns null until a list is set");
+            return;
+        }
+        boolean detail = LOG.isLoggable(Level.FINE);
+        int nullEntries = 0;
+        int missingTitle = 0;
+        int missingIconUrl = 0;
+        int position = 0;
+        for (PoliticsBranch entry : newList) {
+            if (entry == null) {
+                nullEntries++;
+                LOG.warning("list entry at position " + position + " is null");
+            } else {
+                if (entry == this) {
+                    LOG.warning("list entry at position " + position
+                            + " is the bean that holds the list");
+                }
+                if (isBlank(entry.decreeTitle)) {
+                    missingTitle++;
+                    if (detail) {
+                        LOG.fine("list entry at position " + position + " (decree "
+                                + entry.decreeId + ") has no decreeTitle");
+                    }
+                }
+                if (isBlank(entry.iconUrl)) {
+                    missingIconUrl++;
+                    if (detail) {
+                        LOG.fine("list entry at position " + position + " (decree "
+                                + entry.decreeId + ") has no iconUrl");
+                    }
+                }
+            }
+            position++;
+        }
+        if (detail) {
+            LOG.fine("setList with " + newList.size() + " entries on decree " + decreeId);
+        }
+        if (nullEntries > 0 || missingTitle > 0 || missingIconUrl > 0) {
+            LOG.warning("list of " + newList.size() + " entries has " + nullEntries
+                    + " null entries, " + missingTitle + " without decreeTitle and "
+                    + missingIconUrl + " without iconUrl");
+        }
+    }
+
+    /**
+     * Logs when a text field that callers treat as a number would not survive Integer.parseInt,
+     * or parses to a negative value. The value is parsed as given, without trimming, because that
+     * is what a caller would do. Never throws.
+     */
+    private static void logIfNotInt(String field, String value, Level level) {
+        if (value == null) {
+            LOG.fine(field + " is null; Integer.parseInt would throw on it");
+            return;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed < 0) {
+                LOG.warning(field + " is negative: " + parsed);
+            }
+        } catch (NumberFormatException e) {
+            LOG.log(level, field + " \"" + value + "\" is not an integer; Integer.parseInt would throw");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
